The product page screen leans on null and type assumptions that the compiler cannot check. The navigation handler downcasts its state to reach the headers. The file picker result is cast to an array of non-null Uris even when no Uri came back, and the pending picker callback is read as if it were always set. The link's null check is also written twice. Please let the types carry these facts. A successful pick without a Uri should count as nothing picked, and a picker result with no waiting callback should be ignored instead of crashing. Page loading must stay the same.

Several places in this activity know something about a value that its declared type does not say, and each one makes up the difference with a cast, a `lateinit` or a repeated check. The code mostly works because of comments and call order. I want the declarations to state those facts, so that the compiler rejects a mistake that would otherwise fail at runtime.

The clearest case is `ProductDetailsWebViewClient`. Its constructor takes any `CartWebViewState`, but `shouldOverrideUrlLoading` casts `state` to `CartWebViewState.UrlState` to read `headers`. The comment above the cast defends it by saying the client is only created in the `UrlState` branch of `renderViewState`. If someone passed an error state, the constructor would accept it, and the `ClassCastException` would appear only on the first app-host navigation. Declaring the parameter as `CartWebViewState.UrlState` makes that argument unnecessary, so both the cast and its justification can go.

I could pass only the headers map to the client, which is all this method reads from the state. I keep the state instead, because the class comment already describes the client as keeping it, and then only the parameter's type changes. The narrowing does affect anyone who constructs the client with the broader type. According to the existing comment nobody does, and in the `UrlState` branch the smart cast should supply the right type. A full build still has to confirm this for the rest of the program.

The picker result has a worse cast. `arrayOf(data?.data)` has the type `Array<Uri?>`, and `as Array<Uri>` only silences the compiler, because the element type's nullability is not checked at runtime. When the result is `RESULT_OK` but the intent is null or carries no data, the callback receives a one-element array whose element is null. That is neither a file nor the null that the comment in the same method defines as "the user picked nothing". The receiver probably does not expect a null element there.

I therefore compute one nullable Uri, which is `data?.data` for `RESULT_OK` and null for any other result code, and wrap it with `arrayOf` only when it is non-null. Take a picker that returns `RESULT_OK` with a content Uri: today the callback gets an array holding that Uri, and it gets the same afterwards. With `RESULT_OK` and no Uri, today's lines deliver an array containing null, while the new lines deliver plain null. A cancelled pick gives null in both versions. `FileChooserParams.parseResult` from the platform could do this conversion too, but the local expression is short and keeps the rule next to its comment.

`mFilePathCallback` is `lateinit`, which promises that it is assigned before every read. Its comment says that it is assigned in `onShowFileChooser`, before the picker starts. That order holds within one activity instance, but Android can destroy the activity while the picker is in front and deliver the result to a recreated instance. In that instance nothing has assigned the property, so today's read throws `UninitializedPropertyAccessException`. A nullable property that starts as null describes the real situation, and a safe call then ignores a result that no chooser in this instance is waiting for.

With a nullable property I can also set it back to null once the chooser has been answered. Each callback is meant to be answered once, so null now consistently means that no chooser is waiting. The two branches that both test `requestCode == fileChooserRequestCode` become a single early return for other request codes. This comes after the `super.onActivityResult` call, so the superclass still receives every result.

The link handling is a matter of clarity only. The present code checks `linkUrl != null` inside the condition that decides on the prefix, so a null url falls into the `else` branch and is checked again by `url?.let`. Putting the whole calculation inside `link.url?.let` handles null once, and the remaining condition is just `startsWith("http")`. For "/p/my%20chair", both versions add the site root and decode the path to "/p/my chair" before loading. A url that starts with "http" gets no prefix and is still decoded, and a null url still loads nothing.

I leave the cast of the serializable extra to `Link` alone. `getSerializableExtra` has no typed result here, so some cast is needed, and a missing extra is a programming error that should fail loudly. I also leave `request?.url.toString()` as it is, because the navigation logic itself is not in question.

A test should pin down the picker outcomes: `RESULT_OK` with a Uri gives a one-element array, `RESULT_OK` without a Uri gives null, and a cancelled result gives null. It should also deliver a result with request code 100 to a fresh instance and check that nothing is thrown. For links, one relative path, one absolute url and one null url are enough to show that loading has not changed. The constructor's narrower type needs no test, since the compiler enforces it.

@@ -41,9 +41,9 @@
 
     /**
      * Reads the activity's binding and viewModel directly, and keeps the state whose headers it
-     * reattaches to navigations.
+     * reattaches to navigations. It takes an UrlState because the headers come from there.
      */
-    class ProductDetailsWebViewClient(private val state: CartWebViewState, private val activity: ProductDetailsWebViewActivity) : WebViewClient() {
+    class ProductDetailsWebViewClient(private val state: CartWebViewState.UrlState, private val activity: ProductDetailsWebViewActivity) : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // The container is visible only between onPageStarted and onPageFinished.
@@ -94,9 +94,8 @@
             // The auth headers go only to the shop's own hosts; WebView loads other links itself.
             if (!hasAppHost(request?.url)) return super.shouldOverrideUrlLoading(view, request)
             // A plain navigation would not carry the headers, so the load is reissued with them,
-            // and returning true cancels the WebView's own load. The cast holds because this
-            // client is only created in renderViewState's UrlState branch.
-            view?.loadUrl(request?.url.toString(), (state as CartWebViewState.UrlState).headers)
+            // and returning true cancels the WebView's own load.
+            view?.loadUrl(request?.url.toString(), state.headers)
             return true
             }
         }
@@ -120,10 +119,11 @@
      */
     private val fileChooserRequestCode = 100
     /**
-     * Assigned in onShowFileChooser before the picker starts. onActivityResult reads it only for
-     * fileChooserRequestCode.
+     * Assigned in onShowFileChooser before the picker starts, and cleared in onActivityResult once
+     * it is answered. It is null while no chooser waits, which includes an activity that was
+     * recreated while the picker was open.
      */
-    private lateinit var mFilePathCallback: ValueCallback<Array<Uri>>
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun renderViewState(state: CartWebViewState) {
@@ -156,18 +156,18 @@
                     // The Link is read here rather than in onCreate, so the page loads only after
                     // the headers exist.
                     val link = intent.getSerializableExtra("URL") as Link
-                    val linkUrl = link.url
-                    // Relative links are resolved against the site root
-                    val url = if (linkUrl != null && !linkUrl.startsWith("http")) {
-                        "https://www.shop.example$linkUrl"
-                    } else {
-                        linkUrl
-                    }
                     // A path such as "/p/12" is prefixed with the site root, while anything
                     // starting with "http" (https too) is kept as is. The result is
                     // percent-decoded before loading, so "%20" becomes a space, and a null url
                     // loads nothing.
-                    url?.let { loadUrl(URLDecoder.decode(it, "UTF-8"), state.headers) }
+                    link.url?.let { linkUrl ->
+                        val url = if (linkUrl.startsWith("http")) {
+                            linkUrl
+                        } else {
+                            "https://www.shop.example$linkUrl"
+                        }
+                        loadUrl(URLDecoder.decode(url, "UTF-8"), state.headers)
+                    }
                 }
             }
         }
@@ -188,13 +188,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each chooser must be answered, and null reports that the user picked nothing.
-        if (requestCode == fileChooserRequestCode && resultCode != Activity.RESULT_OK) {
-            mFilePathCallback.onReceiveValue(null)
-        } else if (requestCode == fileChooserRequestCode) {
-            // The picked Uri is returned as a one-element array.
-            mFilePathCallback.onReceiveValue(arrayOf(data?.data) as Array<Uri>)
-        }
+        if (requestCode != fileChooserRequestCode) return
+        val pickedUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        // Each chooser must be answered, and null reports that the user picked nothing. A picked
+        // Uri is returned as a one-element array.
+        mFilePathCallback?.onReceiveValue(pickedUri?.let { arrayOf(it) })
+        mFilePathCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
